While a BLUFI scan is running, every reported device has its name hex-decoded and parsed on the main thread, on the same screen that is showing the loading indicator and growing the list. With many devices nearby, this work competes with drawing and touch handling. Only the list and view updates should occupy the main thread. What is listed, and in which order, must stay the same.

The collector in `setFlowObserversOnStarted` wraps its whole body in `withContext(Dispatchers.Main)`. Reading `device.name`, taking `substringAfter("_")`, calling `decodeHex` and calling `viewModel.parseMachineInfo` therefore all run on the UI thread for each emitted device. None of these steps touches a view. The scope passed in from `onStart` is also built on `Dispatchers.Main`, so the thread switch inside the collector achieves nothing today. Depending on the `IBluetoothDevice` implementation, `name` may even query the Bluetooth stack, which would make each read dearer than a field access.

I want the scope to run on `Dispatchers.Default` and the collector to enter `Dispatchers.Main` only once `machineInfo` is ready. Narrowing the `withContext` block alone would not help, because the code before it would still inherit Main from the scope. Keeping a Main scope and wrapping the decoding in its own `withContext(Dispatchers.Default)` would work, but it costs a switch away and back for every device. A Default scope also needs one switch to the main thread and back for every device, but a slow frame no longer delays the decoding of a device that arrives while the collector is idle. `Dispatchers.Default` fits better than `Dispatchers.IO`, since parsing a short hex string is CPU work.

The results do not depend on the thread. For a device named `X_0010`, the suffix is `0010` in both versions, and `parseMachineInfo` receives the same decoded bytes. Today this happens on the main thread, and afterwards it happens on a Default worker. For a device named `kitchen` there is no underscore, so `substringAfter` returns `kitchen` unchanged. Decoding that presumably throws, the `catch` turns it into null, and the number becomes the string "null" as the comment describes. A null name also gives a null `machineInfo`. The `try` moves along with the decoding, so a malformed name still cannot end the collection.

Order is preserved because the collector handles one device at a time and waits for the Main block before it takes the next. Stopping needs more thought, because a device can now be in the middle of decoding when the scope is cancelled. `withContext` checks for cancellation before its block starts, so such a device should not reach the views afterwards, provided the scope is cancelled on the main thread in `onStop`, as I expect. I still have to check that `parseMachineInfo` keeps no mutable state and that `newBlufiCMFlow` does not rely on being collected on the main thread. The KDoc and the comment beside the scope both explain the use of Main, so both need new wording.

A test should use a fake device whose `name` getter records its thread, and assert that this is not the main thread while the adapter update is. It should also emit a valid name, an invalid one and a null one, and check that all three are listed in the order they were emitted. A last case should cancel the scope during decoding and verify that nothing is added.

@@ -121,32 +121,31 @@
     }
 
     /**
-     * Without a context nothing is collected. Each emitted device is handled on the main thread
-     * because it touches the adapter and views.
+     * Without a context nothing is collected. Each emitted device is decoded on the dispatcher of
+     * the given scope. Only the adapter and view updates switch to the main thread.
      */
     private fun setFlowObserversOnStarted(coroutineScope: CoroutineScope) {
         context?.let { context ->
             // Setting up all Listener (BLUFI) newly detected Coffee Machines
             ScanManager.getInstance().newBlufiCMFlow
                 .onEachCatchingCancellation { device ->
+                    // A name whose suffix is not valid hex leaves machineInfo null, so the
+                    // device is still listed. Its number then becomes the string
+                    // "null".
+                    val machineInfo: Pair<Int, String?>? = try {
+                        val bluetoothName = device.name?.substringAfter("_")
+
+                        val decodedName = bluetoothName?.let { with(ByteOperations) { it.decodeHex() } }
+
+                        // The pair's first element is used as the machine number for the icon
+                        // lookup and the adapter. The second is passed to the adapter
+                        // unchanged.
+                        decodedName?.let { viewModel.parseMachineInfo(it) }
+                    } catch (e: Exception) {
+                        null
+                    }
+
                     withContext(Dispatchers.Main) {
-                        // A name whose suffix is not valid hex leaves machineInfo null, so the
-                        // device is still listed. Its number then becomes the string
-                        // "null".
-                        val machineInfo: Pair<Int, String?>? = try {
-                            val bluetoothName = device.name
-                                ?.substringAfter("_")
-
-                            val decodedName = bluetoothName?.let { with(ByteOperations) { it.decodeHex() } }
-
-                            // The pair's first element is used as the machine number for the icon
-                            // lookup and the adapter. The second is passed to the adapter
-                            // unchanged.
-                            decodedName?.let { viewModel.parseMachineInfo(it) }
-                        } catch (e: Exception) {
-                            null
-                        }
-
                         var coffeeImage: String? = null
 
                         // The device is added inside the callback, so it is listed only when
@@ -219,9 +218,10 @@
         startScanning()
 
         if (coroutineScopeOnStarted == null) {
-            // The SupervisorJob keeps one failing child from cancelling the whole scope. Main
-            // matches the UI work done by the collector.
-            coroutineScopeOnStarted = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // The SupervisorJob keeps one failing child from cancelling the whole scope. Default
+            // keeps the name decoding off the main thread. The collector switches to Main itself
+            // for its UI work.
+            coroutineScopeOnStarted = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             coroutineScopeOnStarted!!.let { coroutineScope ->
                 setFlowObserversOnStarted(coroutineScope)
             }
